The splash screen spells out how it opens the daily screen twice: once for the timed path and once for the path taken after an ad is dismissed. Each path builds the same intent to `DailyActivity`, adds the same clear-top flag, starts it and finishes the splash. Preference counters are also written with the same two-line put-then-commit sequence in two places. If the target screen or its flags change, one copy is easily missed and the two exits drift apart. The way out of the splash and the way counters are saved should each be defined once, with no change in behaviour.

The handler has two navigation cases. Message 2 is the timer path. It checks and cancels the dialog under the activity's lock, calls `displayToast`, sets `isNextActvityCalled`, and then builds an `Intent` from `s` to `DailyActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and calls `finish`. Message 3 is the path after an ad is dismissed. It skips the dialog check and repeats the same four intent lines under a different local name. Only the lines before that tail differ between the two cases. The tail itself is identical.

There is a second, smaller repetition. `onViewQuote` stores the bumped tap counter with `myApplication.getEditor().putInt(...)` and then `myApplication.getEditor().commit()`. The `else if(number < 2)` branch in `disFullScreenAd` does the same for `"isShowFulScreenAd"`. Two lines is not much. But every int setting this screen writes goes through that exact pair, and forgetting the commit in a future copy would silently lose the value.

I will move the navigation tail into a private instance method on `Splash`, called `openDailyActivity`. Both cases will call it through `s`. `HandlerClass` is a static nested class, so it can reach private members of the outer class. It already calls `s.cancelProgressBar()` and reads private fields the same way. The method uses `this` where the handler used `s`, which is the same object. I am keeping `s.isNextActvityCalled = true` and the toast inside case 2 rather than moving them into the helper. Case 3 never set the flag itself; `onInterstitialDismissed` sets it before sending message 3. Leaving the flag where it is keeps each case exactly as it behaves today. The `synchronized (s)` block and the early `break` when the dialog is already null also stay in case 2. That check is what decides whether this path navigates at all, so it belongs to the case and not to the shared exit.

Another option is to have case 3 fall through into case 2's tail, or to merge both into one case with a condition on `msg.what`. Fall-through would push case 3 through the dialog check. That would break its documented promise that navigation always follows a dismissed ad, because the dialog is normally null by then. A merged case with a branch on `msg.what` would be harder to read than two short cases calling one method.

For the preferences, a private `saveIntPreference(String key, int value)` keeps the same two calls in the same order: `putInt` on `getEditor()`, then `commit()` on `getEditor()`. I am deliberately not caching the editor in a local variable. Whether `getEditor()` returns the same instance each time belongs to `MyApplication`. Keeping both calls unchanged means the stored values behave exactly as they do now. The keys `"isShowDailypediaAllInOneAD"` and `"isShowFulScreenAd"` and their values stay exactly the same, so saved data from earlier installs still reads the same.

Take an example. With no stored tap count, the first tap reads -1, adds one and stores 0, before and after the change. On an install where `"isShowFulScreenAd"` was stored as 0, `disFullScreenAd` reads 0. Because 0 is not greater than 1, no ad loads, and the branch stores 1, now through the helper. If message 2 fires while the dialog is up, the dialog is dismissed and the flag is set. `DailyActivity` is then started with clear-top and the splash finishes. If message 3 fires 800 ms after a dismissal, the same start and finish happen, with no dialog check.

Threading does not change. Messages 2 and 3 run on the background looper. The helper is invoked from that same thread, so `startActivity` and `finish` are called from where they are called today. The `Intent` import is still needed, because the helper builds the intent. No other file calls these new methods, so they stay private. The existing test drives the activity through Robolectric, calls `onBackPressed` and inspects `interstitial`, and none of those names move.

A test should pin down that both message 2 (with a dialog showing) and message 3 leave the started intent pointing at `DailyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the splash is finishing. Another test should check that tapping the quote button twice from a clean preference store leaves `"isShowDailypediaAllInOneAD"` at 1. It should also check that two `onStart` calls beginning from a stored 0 for `"isShowFulScreenAd"` end at 2.

@@ -172,19 +172,13 @@
                         }
                         s.displayToast("Load Next Screen: "+s.isNextActvityCalled);
                         s.isNextActvityCalled = true;
-                        Intent mainIntent = new Intent(s ,DailyActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        s.startActivity(mainIntent);
-                        s.finish();
+                        s.openDailyActivity();
                         break;
 
                     case 3:
                         // Unlike message 2, this case has no dialog check: once an ad has been
                         // dismissed, navigation always follows.
-                        Intent intent = new Intent(s, DailyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        s.startActivity(intent);
-                        s.finish();
+                        s.openDailyActivity();
                         break;
                 }
             }
@@ -229,7 +223,25 @@
         int total = myApplication.getSharedPreferences().getInt("isShowDailypediaAllInOneAD", -1);
         Log.d("", "isShowDailypediaAllInOneAD: "+total );
         total = total + 1;
-        myApplication.getEditor().putInt("isShowDailypediaAllInOneAD", total);
+        saveIntPreference("isShowDailypediaAllInOneAD", total);
+    }
+
+    /**
+     * The single way out of the splash: both the timed path (message 2) and the path after an ad
+     * is dismissed (message 3) end here, so the target screen and its flags are defined once.
+     */
+    private void openDailyActivity(){
+        Intent intent = new Intent(this, DailyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes one int setting through the application's editor and commits it straight away.
+     */
+    private void saveIntPreference(String key, int value){
+        myApplication.getEditor().putInt(key, value);
         myApplication.getEditor().commit();
     }
 
@@ -341,8 +353,7 @@
                 interstitial.loadAd();
 
             }else if(number < 2){
-                myApplication.getEditor().putInt("isShowFulScreenAd", number+1);
-                myApplication.getEditor().commit();
+                saveIntPreference("isShowFulScreenAd", number+1);
             }
 
         } catch (Exception e){
